The shareholder picture screen ignores document details that already come with each shareholder. Every row is forced to passport and shows an empty ID number, even when the shareholder arrives marked as an ID-card holder with a number. Rows should start from whatever type and number the incoming data already has, so people do not have to re-enter them.

Today `layoutAddView` always sets the type field to the passport notice text and always calls `map.put("idnoType", "2")`. That overwrites any `idnoType` the previous screen put in the shareholder map. The number field `et_number` is never filled from the map either. So a shareholder who arrives with `idnoType` "1" and an `idno` comes out as passport with a blank number. `isCanNext` then asks for a passport upload, and the user has to reselect the type and retype the number.

I want to use the same mapping the type dialog already uses in `onDialog` case 1069, where index 0 of `typeList` means `idnoType` "1" and makes `layout_id` visible with `layout_picture_passport` hidden. When the incoming map says "1", the row gets `typeList.get(0)` as its text and the same visibility switch. `typeList` is loaded lazily in `onClick`, so I load it the same way here before I use it. Any other value, including a missing one, keeps today's behaviour: passport text and `idnoType` "2". The "2" is now only written when the value is not "1". I considered honouring any non-empty `idnoType`, but only "1" and "2" mean anything to `isCanNext` and the dialog, so anything else still falls back to "2". For the number, I fill `et_number` only when the map's `idno` is non-empty. `isCanNext` still reads the trimmed field and writes it back into the map, so an edit in the field still wins.

For example, a map with only `name` "A" and `index` "1" behaves as before: passport text, `idnoType` "2", blank number, passport upload required. A map with `idnoType` "1" and `idno` "X123" used to become passport with a blank number. Now it stays "1", shows the first type option and the ID front/back layout, has "X123" filled in, and `isCanNext` requires the front and back flags. Reselecting the same type in the dialog leaves the row alone, because case 1069 compares against the stored "1".

A test should check both defaults and prefills: a plain map still yields "2" and passport, and a map with "1" keeps "1", shows the ID layout and fills the number. I also need to fix the comment about every shareholder starting as passport type, since it would no longer be true.

@@ -411,21 +411,37 @@
         viewHolder.tv_country.setTag(tag);
         viewHolder.tv_country.setOnClickListener(this);
 
-        // The type field starts with the passport notice text, matching the idnoType "2" default
-        // set below.
-        viewHolder.tv_type.setText(R.string.open_account_instructions_str_person_must_notice_passport);
+        // A shareholder already marked as idnoType "1" starts with the ID card option and the ID
+        // front and back layout; any other shareholder starts with the passport notice text,
+        // matching the idnoType "2" default set below.
+        if ("1".equals(map.get("idnoType"))) {
+            if (null == typeList || typeList.isEmpty()) {
+                typeList = Arrays.asList(getResources().getStringArray(R.array.open_account_shareholder_id_type));
+            }
+            viewHolder.tv_type.setText(typeList.get(0));
+            viewHolder.layout_id.setVisibility(View.VISIBLE);
+            viewHolder.layout_picture_passport.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_type.setText(R.string.open_account_instructions_str_person_must_notice_passport);
+        }
         // The name hint is the shareholder title string followed by the map's index value, e.g.
         // index "2" gives the title with "2" appended; the name comes prefilled from the map.
         EditTextShowUtil.setEditHint(viewHolder.tv_name, viewHolder.tv_name_hint, getResources().getString(R.string.open_account_str_kyc_shareholder_title)+map.get("index"), viewHolder.tv_name_error);
         viewHolder.tv_name.setText(map.get("name"));
+        // A document number already carried by the shareholder is shown for editing.
+        if (!StringUtil.isEmpty(map.get("idno"))) {
+            viewHolder.et_number.setText(map.get("idno"));
+        }
 
         // Plain tag is for findViewWithTag; the keyed tag carries the ViewHolder.
         view.setTag(tag);
         view.setTag(R.id.tag_kyc_view_id, viewHolder);
 
-        // Each shareholder starts as passport type, so isCanNext requires a passport upload unless
-        // the type dialog changes it.
-        map.put("idnoType", "2");
+        // Shareholders not already marked as idnoType "1" start as passport type, so isCanNext
+        // requires a passport upload unless the type dialog changes it.
+        if (!"1".equals(map.get("idnoType"))) {
+            map.put("idnoType", "2");
+        }
         // Child order matches commonAccounts order, which the index-based lookups elsewhere rely
         // on.
         layout_contain.addView(view,  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
